Writing a coverage results file is not safe against failure. The target file is opened for writing, and so truncated, before the XML is produced. If the transform then fails, an earlier good results file is left empty or cut off, and a new target is left behind as an empty file. A later import cannot tell such a file from real data. Results files should only ever hold complete output: either the new document in full, or whatever was there before. The method's signature, its return value and its use of CCConvertException for failures should stay as they are.

Today writeFile makes sure the target exists, calling createNewFile when it is missing. It then opens a FileOutputStream on the target and hands it to a Transformer. The constructor of FileOutputStream truncates the file at once. Everything after that point can still fail: transform can throw a TransformerException. Any such failure is wrapped in a CCConvertException, and by then the target is already damaged. In the finally block a failed close is silently ignored, so even a write that looked successful may not be complete on disk.

Two concrete cases show it. Suppose "results/run.clcoveragedata" already holds a good result from an earlier run and the transform throws half way. The file ends up with zero bytes or a partial XML document, and the exception says nothing about the lost data. Suppose instead the file does not exist yet. createNewFile creates it, the transform fails, and an empty file remains with the final name. Both cases leave something that looks like a results file but is not one.

The cause is that the real name is written in place. The usual cure is to write to a temporary file in the same directory, make sure its bytes are on the device, close it, and only then move it over the target. The temporary file has to sit next to the target rather than in the system temp directory. A move within one directory stays on one file system, and there a rename can be atomic. That is why the parent directory is still created first, as now, and then passed to File.createTempFile.

I considered keeping the in-place write and restoring the old content on failure, for example by reading it back first or by making a backup copy. That costs a full extra copy on every write. It also still leaves a window in which a reader sees a truncated file, and it needs its own cleanup path. The temporary-file approach has one cleanup rule: if the move has not happened, delete the temporary file. That is easy to hold to with a single flag checked in finally.

I split the work into two private helpers so writeFile stays readable. writeDocument opens the temporary file and does the transform, then flushes, syncs through getFD().sync() and closes. A close failure is now an IOException that propagates, instead of being ignored as it is today. With a rename following, an unreported close error would turn straight into a broken target. If the transform fails, the stream is still closed in finally and any secondary close error is dropped, so the first failure is the one reported. replaceFile asks for Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is not atomic, but it still never exposes a half-written document, because the source is already complete.

Transformer errors keep their current handling. TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException are each wrapped in a CCConvertException, just as the existing catch clauses do. IOExceptions from opening, writing, syncing, closing or moving are wrapped in writeFile, the same way FileNotFoundException and the createNewFile IOException are wrapped now. Callers therefore still see only CCConvertException, and a normal return still yields true. The path arguments the converter passes for componentMap, clcoveragedata and metadata work exactly as before.

Some edge cases need attention. The first is a target path that names a directory. Today that fails when FileOutputStream is opened, and the failure is wrapped. With a move at the end, REPLACE_EXISTING could quietly replace an empty directory with the results file. I therefore refuse a directory up front with the same "Unable to create file: " message and absolute path that the code already uses for a failed createNewFile. The exception type is unchanged; only its message differs from the wrapped FileNotFoundException a caller gets today.

The second edge case is a bare file name such as "run.clcoveragedata". new File(path).getParentFile() is null for it, and createTempFile with a null directory would fall back to the system temp directory, possibly on another disk. Making the file absolute first gives the current working directory as the parent, so the temporary file lands beside the target. getAbsolutePath in the error message returns the same text as before.

If mkdirs fails, the failure now surfaces as an IOException from createTempFile instead of from createNewFile. The comment that says where a failed mkdirs shows up has to say that. The comment about an existing file being truncated by the FileOutputStream becomes false and goes away. The javadoc of writeFile gains a short paragraph explaining that the target is replaced only once the document is fully written.

The prefix given to File.createTempFile must be at least three characters, so I keep the prefix and suffix as named constants next to the other private constants, with a note about that limit. With "ccconvert" and ".tmp", the first case above writes something like results/ccconvert1234567890.tmp and then renames it to results/run.clcoveragedata. If the transform throws, finally deletes the .tmp file and run.clcoveragedata keeps its old bytes. In the second case no file named run.clcoveragedata appears at all.

One behaviour change I accept knowingly is that the replaced file is a new file. Any permissions or ownership set on an earlier results file are not carried over. Likewise, a read-only existing target can now be replaced if the directory is writable, where the FileOutputStream would have failed before. These files are tool output that the converter regenerates, so I think that is the right trade. The atomicity is also per file. The converter writes componentMap, clcoveragedata and metadata through separate calls, so a failure on the third still leaves the first two new. Making the three a set is a separate concern.

FileNotFoundException is no longer caught by name, because FileOutputStream's constructor is now covered by the IOException path. Its import becomes unused and goes. The java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. Everything else in the file keeps its current behaviour: document building, the lines and hits encoding, the module elements and the error attributes.

A test should pin down three things. First, a successful write to a nested, not-yet-existing directory produces the same XML as before and leaves no .tmp file in that directory. Second, a failing write over an existing file leaves that file's content byte for byte unchanged and removes the temporary file. A document the transformer cannot serialize, or a read-only parent directory, could cause that failure. Third, a path naming an existing directory raises a CCConvertException and leaves the directory alone. A null document must still be rejected before anything on disk is touched, since that check stays first in writeFile.

@@ -6,9 +6,12 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled.JNIMethodSignatureEncoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,10 +50,20 @@
      * letter, so changing it changes both.
      */
     private final static int FUNCTION_LENGTH = 4;
-
-
-    /**
-     * Create the results file specified
+    /**
+     * Prefix and suffix of the temporary file a results file is written to before it replaces
+     * the target. The prefix must be at least three characters long.
+     */
+    private static final String TEMP_PREFIX = "ccconvert"; //$NON-NLS-1$
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+
+    /**
+     * Create the results file specified.
+     * <p>
+     * The document is first written to a temporary file in the same directory, which then takes
+     * the place of the target. If writing fails, an existing results file is left as it was and
+     * no partly written file remains.
      * 
      * @param path the file path for the results file
      * @param doc the Document with the XML data
@@ -63,59 +76,109 @@
             throw new CCConvertException("Not able to generate " + path); //$NON-NLS-1$
         }
 
-        File file = new File(path);
-        // An existing file is not recreated; the FileOutputStream below truncates and overwrites
-        // it.
-        if (!file.exists()) {
-            // make sure path exists
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // A failed mkdirs shows up as an IOException from createNewFile, which is wrapped
-                // below.
-                parent.mkdirs();
-            }
-            // create new file
-            try {
-                if (!file.createNewFile()) {
-                    throw new CCConvertException("Unable to create file: " + file.getAbsolutePath()); //$NON-NLS-1$
-                }
-            } catch (IOException e) {
-                throw new CCConvertException(e);
-            }
-        }
-
-        // write file
-        FileOutputStream fos = null;
-
+        File file = new File(path).getAbsoluteFile();
+        // A directory in the way could be swapped out by the final move, so it is refused here.
+        if (file.isDirectory()) {
+            throw new CCConvertException("Unable to create file: " + file.getAbsolutePath()); //$NON-NLS-1$
+        }
+
+        // make sure path exists
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs shows up as an IOException from createTempFile, which is wrapped
+            // below.
+            parent.mkdirs();
+        }
+
+        // create the temporary file next to the target, so the final move stays on one file
+        // system
+        File tempFile;
         try {
-            Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            fos = new FileOutputStream(file);
-            StreamResult result = new StreamResult(fos);
-            DOMSource source = new DOMSource(doc);
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-            xformer.transform(source, result);
-        } catch (FileNotFoundException e) {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        } catch (IOException e) {
             throw new CCConvertException(e);
+        }
+
+        // write the temporary file and move it over the target
+        boolean replaced = false;
+        try {
+            writeDocument(tempFile, doc);
+            replaceFile(tempFile, file);
+            replaced = true;
+        } catch (IOException e) {
+            throw new CCConvertException(e);
+        } finally {
+            // On any failure the temporary file is removed; the target keeps its old content.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        // Always true when it returns; every failure is thrown as CCConvertException.
+        return true;
+
+    }
+
+    /**
+     * Write the document as indented XML to the given file. The stream is synced to the device
+     * and closed before this returns, so the file is complete once it is moved into place.
+     * 
+     * @param target the file to write
+     * @param doc the Document with the XML data
+     * @throws IOException if the file could not be opened, written, synced or closed
+     * @throws CCConvertException if the XML transformer could not be created or failed
+     */
+    private static void writeDocument(File target, Document doc) throws IOException, CCConvertException {
+        Transformer xformer;
+        try {
+            xformer = TransformerFactory.newInstance().newTransformer();
         } catch (TransformerConfigurationException e) {
             throw new CCConvertException(e);
         } catch (TransformerFactoryConfigurationError e) {
             throw new CCConvertException(e);
+        }
+        xformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            StreamResult result = new StreamResult(fos);
+            DOMSource source = new DOMSource(doc);
+            xformer.transform(source, result);
+            fos.flush();
+            fos.getFD().sync();
+            // A close error means the file may be incomplete, so it is reported, not ignored.
+            fos.close();
+            closed = true;
         } catch (TransformerException e) {
             throw new CCConvertException(e);
         } finally {
-            // Closing runs on both success and failure; a close error is ignored.
-            if (fos != null) {
+            if (!closed) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // don't care
+                    // the failure that got us here is the one reported
                 }
             }
         }
-
-        // Always true when it returns; every failure is thrown as CCConvertException.
-        return true;
-
+    }
+
+    /**
+     * Move the source file over the target, replacing the target if it exists. An atomic move is
+     * tried first; where the file system does not support it, a plain replacing move is used.
+     * 
+     * @param source the completely written temporary file
+     * @param target the results file to replace
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
